The picture-selection screen forgets what the child picked. Every time it opens, the level spinner is forced back to the first level and the gallery starts at the first picture, even if the previous session ended on a 3x3 puzzle with a picture far down the list. Parents have to re-pick both every time the app is reopened. The screen should come back with the last tapped picture selected and the last chosen level in the spinner. If a stored choice is no longer valid, it should fall back to the first picture and the first level.

Right now the choices live only in two static fields. `posicion` is set in the gallery's `onItemClick` and `nivel` in the spinner's `onItemSelected`. Nothing writes either value anywhere durable. On top of that, `onCreate` ends the spinner setup with an unconditional `s.setSelection(0)`, and the gallery is given its adapter without any selection. A fresh launch therefore always shows level 0, which `onClick` maps to a 2x2 grid, and the gallery centred on index 0. This is true even when the static `posicion` still holds an older index from earlier in the same process. That last case is also a small inconsistency: the gallery can show picture 0 while the start button would launch the game with a different picture, because the game reads the static `posicion`.

The screen already keeps the sound setting in the default `SharedPreferences`, using `getInt`/`putInt` and `commit`. Storing the two choices the same way is the obvious fit. It needs no new storage and follows the file's own pattern. I will add two new integer keys, named by private constants next to the menu ids. These keys are new, so no existing saved data depends on them, and the "sonido" and "ultimo" keys stay untouched.

On the saving side there are two spots. In `onItemClick`, right after `posicion = position`, I store the index. I do this before the sound block, so a missing or broken sound cannot stop the choice being saved. In the spinner's `onItemSelected`, right after `nivel = pos`, I store the level. Both paths need the same three lines: get the preferences, get an editor, then put and commit. So I will add a small helper beside `empieza_sonido`, named in the file's Spanish style, that stores one int under a given key. The anonymous listeners can call it directly, since it is an instance method of the activity.

On the restoring side, `onCreate` already has `prefs` in hand from reading "sonido". After the adapter is attached, I read the saved picture index and check it against the adapter's `getCount()`. A value below 0, or not below the count, resets to 0. Then I assign it to `posicion` and call `g.setSelection(posicion)`. Setting the selection does not fire the item-click listener, so restoring the picture plays no animal sound and does not release the background tune `onCreate` just started. I keep a local reference to the adapter instead of calling `new ImageAdapter(this)` inline, so the count is available.

I check against `getCount()` rather than the `sound` array length. The gallery is the thing being positioned, and both arrays are documented as 50 long anyway. `getCount()` also re-reads "ultimo" from preferences as a side effect. That is harmless, because it already happens on every resume, when the adapter is refreshed.

For the spinner, I replace `s.setSelection(0)` with a read of the saved level, clamped to `s.getCount()` in the same way. I assign it to `nivel` immediately and then pass it to `setSelection`. The immediate assignment matters. The spinner delivers `onItemSelected` on a later layout pass, and a very quick tap on the start button before that would otherwise launch with the old `nivel`. The comment above the old call says the screen always starts on the first level, so it has to be rewritten to describe the restore and the fallback.

Here are two concrete cases. A child taps picture 23 and picks the second spinner entry, position 1. Today the next launch shows picture 0 and level 0, and pressing start sends "nivel" 2. With the change, the preferences hold 23 and 1. The next `onCreate` sets `posicion` to 23, centres the gallery there, sets `nivel` to 1, and start sends "nivel" 3 with "foto" 23.

The second case is a stored index of 60, which could come from a future build with more pictures being rolled back. It fails the `< getCount()` check against 50, so the screen falls back to picture 0, exactly as today. A stored level of 5 with a two-entry spinner also falls back to level 0.

Some things stay as they are. The `onClick`/`onLongClick` mapping from `nivel` to the extra is unchanged, as are the menu items and their order and the sound preference. Callers that read `Gallery1.posicion` after a tap still get the tapped index, since the assignment is untouched and the save comes after it. The game reads the static `posicion` and the puzzle logic compares it with `ultimo`, so a restored value behaves just like a tapped one: it is always a valid picture index.

A test should pin down three things. First, after clicking item 23 in one activity instance, a freshly built instance starts with `posicion` equal to 23 and the gallery's selected position equal to 23. Second, selecting spinner position 1 survives a rebuild, so the start button's intent carries "nivel" 3. Third, writing an out-of-range value such as 60 for the picture, or 5 for the level, into the default preferences before building the activity yields 0 for both. The existing sound-toggle assertions should keep passing unchanged, since the menu is not touched.

@@ -39,6 +39,11 @@
 	private static final int MORE =     2;
 	private static final int TOYS =     4;
 	/**
+	 * Preference keys for the last tapped picture and the last chosen spinner position.
+	 */
+	private static final String PREF_POSICION = "posicion";
+	private static final String PREF_NIVEL = "nivel";
+	/**
 	 * Index of the last tapped picture; it is static so DraggableLogic can read it, and it stays 0
 	 * until a picture is tapped.
 	 */
@@ -95,11 +100,22 @@
 			empieza_sonido();
 		}
 
-		g.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
+
+		// Restores the picture tapped last time; a stored index outside the picture list falls
+		// back to the first picture. setSelection does not fire the click listener, so no animal
+		// sound replaces the tune started above.
+		posicion = prefs.getInt(PREF_POSICION, 0);
+		if (posicion < 0 || posicion >= adapter.getCount()) {
+			posicion = 0;
+		}
+		g.setSelection(posicion);
 
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				posicion = position;
+				guarda_eleccion(PREF_POSICION, position);
 
 				if (sonido==1) {
 					try {
@@ -128,13 +144,21 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) { 
 
 				nivel = pos;
+				guarda_eleccion(PREF_NIVEL, pos);
 				System.gc();
 			} 
 			public void onNothingSelected(AdapterView<?> arg0) { 
 			} 
 		}); 
-		// Starts on the first level, so nivel is 0 (a 2x2 grid) unless the user changes it.
-		s.setSelection(0); 
+		// Starts on the level chosen last time, or on the first level (a 2x2 grid) if none was
+		// stored or the stored one is no longer in the list. nivel is set right away so a tap on
+		// the button before the spinner reports its selection still uses the restored level.
+		int nivel_guardado = prefs.getInt(PREF_NIVEL, 0);
+		if (nivel_guardado < 0 || nivel_guardado >= s.getCount()) {
+			nivel_guardado = 0;
+		}
+		nivel = nivel_guardado;
+		s.setSelection(nivel_guardado); 
 
 		Button btGo = (Button) findViewById(R.id.ButtonNT);
 		btGo.setOnClickListener(this);
@@ -390,6 +414,16 @@
 	}
 
 	/**
+	 * Stores one of the user's choices so the next visit to this screen starts from it.
+	 */
+	void guarda_eleccion(String clave, int valor) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(clave, valor);
+		prefEditor.commit();
+	}
+
+	/**
 	 * Releases any current player, then loops a random tune until stopped. A failed create returns
 	 * null; the resulting exception is swallowed and no music plays.
 	 */
